The collected-teachers list can only be paged forwards. Nothing starts the list over from the first page. Switching the collection type keeps the old page counter, so the new type opens at whatever page the old one had reached. A reply to an older request that arrives late still overwrites the list and moves the counter, and two overlapping requests can skip a page. A reply without a data wrapper leaves the "more pages" state as it was. The screen needs refresh, safe load-more and type switching that always show the newest request's result.

Today getCollectionList is the only entry point, and its behaviour is simple. It reads colType, mPageNum and mPageSize and fires a request on the IO scheduler. The reply is handled on the main thread. A successful reply with a data wrapper sets isHasMoreData to whether mPageNum is below the reported page count. It publishes the records, or null when there are none, and sets the page status only on page 1. It then bumps mPageNum when more pages remain. A failure sets status 1, shows a toast and leaves mPageNum alone. Nothing in this class ever sets mPageNum back to 1, and nothing remembers whether a request is still running.

Three real gaps follow from that. First, a pull-to-refresh or a type switch has no way to start over. The colType comment itself warns that a change only affects the next request, and that request uses the current mPageNum. Say a user is on the second page of one type and switches. The next call asks the new type for page 2, and page 1 of the new type is never shown. Second, replies are applied in whatever order they arrive. Take a load-more request for page 2 that is still running when the user switches type. Its reply later publishes records of the old type into mDataList and advances mPageNum from 2 to 3 on top of the new state. Two overlapping load-more calls both ask for the same mPageNum. If both succeed, both publish the same page and both bump the counter, so the next call skips a page. Third, the branch where getData() returns null publishes null and maybe status 3, but it never touches isHasMoreData. If page 1 of 3 had set it to true, a load-more would keep asking for page 2 forever.

I want three public operations that the screen can call by name. refreshCollectionList resets mPageNum to 1 and isHasMoreData to true, then requests. loadMoreCollectionList returns at once when a request is running or no further pages remain, and otherwise requests the next page. changeCollectionType stores the new colType and refreshes. getCollectionList stays public and keeps its signature, because other screens may call it directly. The paging rules inside it do not change.

To make "newest request wins", each call to getCollectionList takes a number from a counter, mRequestId, and keeps it in a final local captured by the anonymous callbacks. onSuccess and onFailure first compare their number with the current mRequestId and return without doing anything if a newer request has started. That covers a refresh that supersedes a running load-more, a type switch during loading, and two direct calls that overlap.

I considered keeping the Disposable of the running request and disposing it when a newer one starts. The doOnSubscribe hook already receives it. But that disposable sits above observeOn, so a value already queued for the main thread could probably still be delivered after disposal. The base class also keeps it for its own cleanup, so disposing it here would split ownership. A number check on the main thread is simpler and cannot race, because the counter is bumped on the caller's thread and read on the main thread after observeOn. The screen most likely calls from the main thread anyway. The old request still finishes on the network, which is acceptable for a single list page.

The loading flag needs a place to be cleared. The existing doOnTerminate hook has an empty body and sits after observeOn. It runs on the main thread once the stream completes or fails, after the subscriber has seen the value. I fill it so that it clears isLoading only when its request is still the latest. Otherwise a stale request finishing would clear the flag while the newer one is still running, and loadMore would let a duplicate through. If the subscription is disposed, the hook does not run and the flag stays true. That only happens when the view model is being torn down, so it does not matter.

Setting isLoading to true happens at the top of getCollectionList itself, not only in loadMoreCollectionList. That way a direct call, or a refresh, also blocks a load-more fired by scrolling in the meantime. refreshCollectionList deliberately ignores isLoading. A refresh must always win, and the number check discards whatever was running.

For the null-wrapper branch I set isHasMoreData to false. With no wrapper there is no page count to continue with, so load-more stops instead of looping. The existing Example comment in the success branch remains true, because the counter logic there is unchanged. The failure path still leaves isHasMoreData and mPageNum untouched, so a load-more after a failure retries the same page. That keeps the promise in the header comment that calling again after a failure asks for the same page.

Two changes in behaviour are visible to callers, and I accept both. A caller that fires getCollectionList twice before the first reply now only sees the second reply applied. The first reply's list, status, counter change and failure toast are dropped. Before, both were applied and the counter moved twice. A reply without data now ends paging through loadMoreCollectionList. Direct calls to getCollectionList are not gated by isHasMoreData, so they behave as before apart from the dropped stale replies.

Here is a worked example. The user sits on page 2 of 3 of type A with a load-more running, so mRequestId is 2, and switches to type B. Today colType becomes B and the next call asks for B page 2. The late A reply publishes A records and moves mPageNum to 3. With the new lines, changeCollectionType sets colType to B, mPageNum to 1 and isHasMoreData to true, and starts request 3. The A reply carries number 2 and is ignored, and its terminate hook leaves isLoading true. Say the B reply reports 2 pages with records. It sets status 4, publishes the records, sets isHasMoreData to true and moves mPageNum to 2. Its terminate hook then clears isLoading.

Now take a load-more while page 1 of 3 is still loading. Today there is no guard, so a second request for page 1 goes out. Now loadMoreCollectionList sees isLoading and returns. A load-more after the reply for page 3 of 3 finds isHasMoreData false and does nothing.

A test should pin down several things. Refresh after a few pages asks for page 1 again. changeCollectionType asks the new type for page 1. A reply that arrives after a newer request has started touches neither mDataList, mPageStatues, mPageNum nor the toast. loadMoreCollectionList does nothing while loading or on the last page. A reply with a null wrapper stops further load-more. A failure leaves the page number so that load-more retries it. I also update the header comment and the colType comment so that they describe the new entry points and the dropping of stale replies.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of the teachers a user has collected, of the kind set in colType, and publishes
- * it through the LiveData fields inherited from BaseViewModel. Each call requests page mPageNum
- * with mPageSize items on the IO scheduler and handles the reply on the Android main thread. There
+ * Loads the teachers a user has collected, of the kind set in colType, page by page and publishes
+ * them through the LiveData fields inherited from BaseViewModel. refreshCollectionList starts over
+ * from page 1, loadMoreCollectionList asks for the next page only when more pages remain and no
+ * request is running, and changeCollectionType switches the kind and starts over. Each request
+ * asks for page mPageNum with mPageSize items on the IO scheduler and handles the reply on the
+ * Android main thread, where a reply is dropped if a newer request has started since. There
  * the page status, the list and the next page number are updated. The page counter advances only
  * after a successful page that reports further pages, so calling again after a failure or on the
  * last page asks for the same page.
@@ -31,11 +34,53 @@
 
     /**
      * Read when getCollectionList runs, so it must be set before the call and a change affects
-     * only the next request.
+     * only the next request. Setting it directly keeps the page counter; changeCollectionType
+     * also starts over from page 1.
      */
     public String colType;
 
+    /**
+     * True from the start of a request until the latest request has terminated.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts started requests; a reply is handled only while its own number is still the latest.
+     */
+    private int mRequestId;
+
+    /**
+     * Starts over from page 1 for the current colType. A request still running is superseded and
+     * its reply is dropped.
+     */
+    public void refreshCollectionList() {
+        mPageNum = 1;
+        isHasMoreData = true;
+        getCollectionList();
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or the last page was reached.
+     */
+    public void loadMoreCollectionList() {
+        if (isLoading || !isHasMoreData) {
+            return;
+        }
+        getCollectionList();
+    }
+
+    /**
+     * Switches to another kind of collection and reloads it from page 1.
+     */
+    public void changeCollectionType(String type) {
+        colType = type;
+        refreshCollectionList();
+    }
+
     public void getCollectionList() {
+        // Every call becomes the latest request; replies of earlier ones are dropped from now on.
+        final int requestId = ++mRequestId;
+        isLoading = true;
         new MyCollectionModel()
                 .getUserCollection(colType, mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
@@ -51,11 +96,19 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request must not clear the flag of the one still running.
+                        if (requestId == mRequestId) {
+                            isLoading = false;
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<CollectionListResultBean<TeacherInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<CollectionListResultBean<TeacherInfoBean>> collectionListResultBeanBaseEntity) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started; its reply decides the page.
+                            return;
+                        }
                         CollectionListResultBean<TeacherInfoBean> dataWrapper = collectionListResultBeanBaseEntity.getData();
                         if (dataWrapper != null) {
                             // More pages remain while the current page is below the total page
@@ -85,6 +138,8 @@
                                 mPageNum = mPageNum + 1;
                             }
                         }else {//无数据
+                            // Without a wrapper there is no page count, so paging stops here.
+                            isHasMoreData = false;
                             // 第一页的时候才显示空页面
                             if (1 == mPageNum) {
                                 mPageStatues.setValue(3);
@@ -95,6 +150,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started; this failure no longer matters.
+                            return;
+                        }
                         // Any failure sets status 1 on whatever page was requested and leaves
                         // mPageNum unchanged, so a retry asks for the same page again.
                         mPageStatues.setValue(1);
